isStreamingVideo gives different answers for the same set of features depending on their order. An item that mixes streaming and non-streaming features is meant never to count as streaming, yet it does when the non-streaming feature comes first. A video feature that has no video model makes matters worse: the check fails with a NullPointerException instead of answering. The result should be the same whatever the feature order, with any non-streaming feature ruling the item out, and a feature with no stream flag to read should not break or sway the decision.

The rule this method is after is written next to its early return: if any item is streaming and any item is not, the manifest item can't be streaming. That statement has no order in it. The loop below it does, because isStreaming holds only the flag of the last feature looked at, and the early return fires only when a cleared flag follows a set one.

Take two features whose flags are false and then true. On the first pass isStreaming is false and current is false, so the condition does not hold and isStreaming stays false. On the second pass current is true, the condition again does not hold, and isStreaming becomes true. The method returns true for a mixed item. Swap the two and the second pass sees isStreaming true with current false, so it returns false. The comment above the variable even records this outcome as traced behaviour, but it contradicts the rule.

The second gap is in the video branch. The result of invoking getVideoModel goes straight into videoModel.getClass(), so a feature without a model throws a NullPointerException. The catch names only NoSuchMethodException, InvocationTargetException and IllegalAccessException, so the exception leaves the loop and the method. Whether a model can really be absent depends on the feature class; I think it probably can when a movie screen is only partly set up, since the feature here is loaded without being started.

For the order problem I could keep two booleans, one for each kind of flag seen, and compare them after the loop. That works, but it is more state than the rule needs. A single non-streaming feature already settles the answer: alone it means false, and together with a streaming one it also means false. So returning false on the first cleared flag is complete, and the only thing left to remember is whether any set flag was found. I call that foundStreaming, because isStreaming would suggest a running verdict, which it no longer is.

With that in place, flags of false then true return false on the first feature, and true then false return false on the second. Two set flags give true, and two cleared flags give false, as they do now. A list with no matching features leaves foundStreaming at false, so that answer does not move either. The only readable combinations whose result changes are the mixed ones that currently end on a set flag without having had a cleared flag directly after a set one.

For the missing model I have to choose between treating the feature as non-streaming and leaving it out. The present code already has a policy for a flag it cannot get at: a reflection failure prints its stack trace and the loop carries on without touching isStreaming. The branch for an unexpected class does the same after its log line. A video feature with no model belongs with those, since it offers no evidence either way. Treating it as non-streaming would let one unfinished screen override features that really do stream.

In numbers, a streaming feature followed by a video feature with no model throws today. Under the new rule the first sets foundStreaming to true, the second is passed over with a warning in the log, and the method returns true. If the feature without a model is the only one, foundStreaming is never set and the method returns false. That is the cautious default, and it matches what an item with no relevant features gets.

Both branches currently repeat the same comparison and assignment. Correcting the rule in each copy would leave two places that could drift apart again, so I would rather have the reading of the flag in one private method, readStreamFlag, and the decision once in the loop. The method returns a Boolean so that null can mean there is no flag to read. The flag lives on the model for a video feature and on the feature itself for a document library, so the helper first settles which object owns it and then makes one reflective call.

The reflection itself stays as it is: the same simple-name matching, the same getDeclaredMethod lookups, and the same wtf message for a class that is neither kind. The helper declares the three checked exceptions and does not catch them, so the existing catch in the loop still handles them and one failing feature still does not stop the others. A flag method that returned a null Boolean would also be passed over now, where the unboxing to boolean would currently throw.

There is one side effect to keep in mind. Because a cleared flag now ends the loop immediately, features after it are no longer loaded through VFFeatureLoader in that call. Nothing in the loop uses a loaded feature beyond its flag, so the answer does not need them. It still has to be checked that nobody relies on this method to warm up features as a by-product, though I think that is unlikely given that they are loaded without starting.

Some comments have to follow the behaviour. The note above the variable describes the old trace and would be false, so it has to state the new meaning. The class description should say how the flags combine, and isStreamingVideo deserves a short Javadoc of its own, because the combined rule is exactly what a caller needs to know and at the moment it can only be pieced together from the loop. The signature stays the same, so callers compile as before and differ only in the mixed and missing-model cases.

A test should pin the rule down by running each mixed pair in both orders and expecting false every time, since the order is what goes wrong now. Beside that I want all set giving true, all cleared giving false, and a video feature without a model placed before and after a streaming one, expecting true in both positions. The same missing-model feature next to a non-streaming one should give false, and by itself it should also give false without throwing. The two feature kinds should be mixed in at least one case, so that a movie screen and a document library are shown to share one decision.

@@ -4,7 +4,8 @@
  * to JSONHelper. It then gets the app's feature items, keeping them per app token in a static map,
  * so the query runs once per token as long as it returns a non-null list. Each movie-screen or
  * document-library feature is loaded without starting it, and its stream flag is read by
- * reflection; getStringFromFile and convertStreamToString read the seed file into one string.
+ * reflection; one cleared flag is enough to make the item non-streaming, whatever the order.
+ * getStringFromFile and convertStreamToString read the seed file into one string.
  */
 package com.lanmerix.atlasclient.utils;
 
@@ -40,6 +41,11 @@
      */
     private static HashMap<String, List<VFFeatureItem>> cachedFeaturesMap = new HashMap<>();
 
+    /**
+     * Returns true only for a movie item when at least one movie-screen or document-library
+     * feature of the app streams and none of them is known not to. The order of the features does
+     * not matter, and a feature whose stream flag cannot be read is left out of the decision.
+     */
     public static boolean isStreamingVideo(VFManifestItem manifestItem, String appToken, Context context) {
         // Any item type other than "movie" returns false without reading files or loading
         // features.
@@ -73,48 +79,62 @@
             if (featureItems == null) {
                 return false;
             }
-            // Holds the flag of the last video feature seen. Traced: flags true then false return
-            // false at once; false then true end as true; no matching features leave it false.
-            boolean isStreaming = false;
+            // Set once a streaming feature is seen. A non-streaming one returns false at once, so
+            // flags true then false and false then true both give false; no matching features
+            // leave it false.
+            boolean foundStreaming = false;
             for (VFFeatureItem featureItem : featureItems) {
                 try {
                     if (featureItem.getFeatureType().equals("movie_screen") || featureItem.getFeatureType().equals("document_library")) {
                         VFFeature feature = VFFeatureLoader.getSharedInstance().loadFeatureWithoutStarting(
                                 appToken, featureItem.getToken(), null, context);
-                        // The class is matched by simple name and its methods are called by
-                        // reflection, so only the names are needed here; getDeclaredMethod finds
-                        // only methods declared on that exact class, not inherited ones.
-                        if (feature.getClass().getSimpleName().contains("VFVideoFeature")) {
-                            Method getVideoModelMethod = feature.getClass().getDeclaredMethod("getVideoModel");
-                            Object videoModel = getVideoModelMethod.invoke(feature);
-                            // For video features the stream flag lives on the model returned by
-                            // getVideoModel, not on the feature itself.
-                            Method isStreamVideoMethod = videoModel.getClass().getDeclaredMethod("isStream_video");
-                            boolean current = (Boolean) isStreamVideoMethod.invoke(videoModel);
-                            if (isStreaming && !current) {
-                                return false;// if any item is streaming and any item is not streaming, this manifestItem cant be streaming
-                            }
-                            isStreaming = current;
-                        } else if (feature.getClass().getSimpleName().contains("VFDocumentLibraryFeature")) {
-                            // Document library features expose isStream_video directly on the
-                            // feature.
-                            Method isStreamVideoMethod = feature.getClass().getDeclaredMethod("isStream_video");
-                            boolean current = (Boolean) isStreamVideoMethod.invoke(feature);
-                            if (isStreaming && !current) {
-                                return false;// if any item is streaming and any item is not streaming, this manifestItem cant be streaming
-                            }
-                            isStreaming = current;
-                        } else {
-                            Logger.wtf("Feature is not Movie or Medialib but still declares that type");
+                        Boolean streamFlag = readStreamFlag(feature);
+                        if (streamFlag == null) {
+                            continue;// no flag to read, so this feature has no say
                         }
+                        if (!streamFlag) {
+                            return false;// if any item is not streaming, this manifestItem cant be streaming
+                        }
+                        foundStreaming = true;
                     }
                 } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
-            return isStreaming;
+            // No flag that could be read was cleared; without any set flag the item is not
+            // streaming either.
+            return foundStreaming;
         }
         return false;
+    }
+
+    /**
+     * Reads the stream flag of a loaded feature. Returns null when there is no flag to read: the
+     * video feature has no video model, or the class is neither a video nor a document library
+     * feature.
+     */
+    private static Boolean readStreamFlag(VFFeature feature)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // The class is matched by simple name and its methods are called by reflection, so only
+        // the names are needed here; getDeclaredMethod finds only methods declared on that exact
+        // class, not inherited ones.
+        String className = feature.getClass().getSimpleName();
+        // Document library features expose isStream_video directly on the feature; for video
+        // features it lives on the model returned by getVideoModel.
+        Object flagOwner = feature;
+        if (className.contains("VFVideoFeature")) {
+            Method getVideoModelMethod = feature.getClass().getDeclaredMethod("getVideoModel");
+            flagOwner = getVideoModelMethod.invoke(feature);
+            if (flagOwner == null) {
+                Logger.w("Video feature has no video model, ignoring it for the stream check");
+                return null;
+            }
+        } else if (!className.contains("VFDocumentLibraryFeature")) {
+            Logger.wtf("Feature is not Movie or Medialib but still declares that type");
+            return null;
+        }
+        Method isStreamVideoMethod = flagOwner.getClass().getDeclaredMethod("isStream_video");
+        return (Boolean) isStreamVideoMethod.invoke(flagOwner);
     }
 
     /**
